ArcButton is meant for tap and hold, yet it only tells callers when a press starts and ends. The arc looks the same throughout, so a user cannot tell how long to keep holding, and every screen has to time the hold itself.

Let a caller optionally give a hold time in milliseconds. While the press lasts, the arc should fill from left to right in a colour the caller can choose. A full hold should be reported once per press. Letting go early reports no completed hold and clears the fill. Without a hold time, drawing and press/release reports stay as they are.

The touch handler in ArcView knows two things: ACTION_DOWN becomes PRESSED, and ACTION_UP or ACTION_CANCEL becomes IDLE. Nothing in between is recorded. The handler keeps no state of its own, so the component cannot say how long a finger has been down, and the drawing block has nothing to react to. It paints one arc with a start of 180 and a sweep of 180, whatever the finger is doing.

For a button that has to be held, that leaves two gaps. The user sees no sign that the hold is being counted, and a caller who wants "held long enough" must start a timer on PRESSED and cancel it on IDLE. That timing belongs next to the touch events and the arc, because the same elapsed time that decides completion also decides how much of the shape to fill.

I considered reporting the finished hold through onState, since that callback already exists. That would need a further SelneNixButtonState value, and the type is imported from another package, where other code probably branches on it. A separate onHoldComplete callback leaves the meaning of PRESSED and IDLE untouched. Another option is to let the caller pass in a progress fraction, but then the caller still owns the timer, which is the awkward half of the problem.

So ArcButton takes holdMillis, holdColor and onHoldComplete, all with defaults. holdMillis defaults to 0, and zero or anything below it means no timing at all. In that case the fraction stays at 0f, the second arc is skipped, and the callback never fires. The first drawArc call keeps its arguments, so a caller who passes none of the new values gets the same picture and the same two state reports.

Parameter order needs some care. onState is the last parameter today, so a caller may pass it as a trailing lambda. If a new parameter came after it, that lambda would bind to the wrong one or fail to compile. I place the three new parameters between size and onState, which keeps both trailing and named use working. The one form that would stop compiling is onState given by position inside the parentheses. It would fail loudly against an Int rather than misbehave, and I know of no caller that does it.

For the press itself, a plain Boolean is tempting but has a hole. If a release and a new press both land before the next recomposition, the Boolean reads true both times, the effect key does not change, and two short taps count as one long hold. I store event.downTime in heldSince instead and set it to null on release or cancel. Each new press brings its own down time, so the effect restarts for it.

The timer is a LaunchedEffect keyed on heldSince and holdMillis. It first puts heldFraction back to 0f, which is also how the fill clears after a release, because setting heldSince to null restarts the effect and it then returns early. With a live press and a positive hold time, it takes the first frame time as its start and updates the fraction on each following frame. Starting from a frame rather than from downTime means I need not assume that the two clocks share a base. The cost is that the count starts a frame or so after the touch.

There is a subtle race at the end of a hold. A release changes heldSince at once, but the running effect is only cancelled when recomposition happens, and a frame callback can resume before that. Without a guard, a finger lifted just short of the limit could still produce a completion. The loop therefore compares heldSince with the press it started for after every frame, and returns if they differ. For an action that probably moves money, I want that check to be explicit.

Take holdMillis = 2000 with a first frame at 10000 ms. Today a finger still down at 10500 ms sees the plain half-disc and the caller has heard only PRESSED. With the timer, the elapsed time is 500, the fraction is 0.25, and the overlay sweeps 45 of the 180 degrees from the left edge. If the finger lifts there, the caller gets IDLE as now, onHoldComplete stays silent, and the overlay disappears.

If the finger stays down and a frame arrives at 12010 ms, the raw fraction is 1.005. coerceAtMost brings it to 1f, the overlay covers the full 180 degrees, the loop ends and onHoldComplete runs once. The effect then finishes, and since its keys do not change while the same finger stays down, it does not fire again. The arc stays full until release, and IDLE is still reported then, so a caller who tracks the two states sees the usual pair.

The callback is read through rememberUpdatedState. A caller will often pass a fresh lambda on each recomposition, for instance because it handles PRESSED by changing its own state. Using the lambda as a key would restart the hold every time, while capturing it directly could call a stale one. Changing holdMillis during a press does restart the count, which seems the only sensible reading of a new limit.

The fill reuses the geometry of the base arc: the same start angle, useCenter and size, with the sweep scaled by heldFraction. The Compose angle runs clockwise from 180, so it grows from the left over the top to the right. heldFraction is read inside the Canvas draw block, so a new frame should need only a redraw of the Canvas and not a recomposition of the label. The default holdColor is white at 0.3 alpha, which lightens most arc colours without hiding them; on a white arc the caller has to pick another one.

Moving the finger is unchanged: the handler has no branch for move events, so sliding does not end a hold, just as it does not produce IDLE today. ACTION_CANCEL clears heldSince along with ACTION_UP, so a gesture taken over by the system never completes. If the button leaves the composition in mid-hold, the effect is cancelled with it and nothing is reported.

A Compose test can drive this with a paused main clock and touch input on tag_arc_button_canvas. It should pin down that a hold past the limit calls onHoldComplete exactly once even if the finger stays down, that a release just before the limit never calls it, that a second press starts from zero, and that two short taps do not add up. One more case should use the default holdMillis and check that a long press gives only PRESSED and IDLE. The file's opening comment says what ArcView does with touches, so it should mention the timing as well.

@@ -3,7 +3,9 @@
  * through a callback. ArcButton stacks ArcView and a Column in a Box, so the icon and text sit on
  * top of the arc. ArcView works out a bounding rectangle once, from the screen point and dimension
  * resources, and uses it to size, place and draw the Canvas. It also turns raw touch events into
- * SelneNixButtonState values. The preview builds the point from the current screen size in pixels.
+ * SelneNixButtonState values. When a hold time is given, ArcView also times each press, fills the
+ * arc from left to right while the press lasts, and reports a completed hold once per press.
+ * The preview builds the point from the current screen size in pixels.
  */
 package app.selnenix
 
@@ -24,7 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -53,12 +61,29 @@
     point: Point,
     color: Color,
     size: Dp,
+    // How long a press must last to count as a completed hold. Zero or less turns the timing off,
+    // and then neither the fill nor onHoldComplete is used.
+    holdMillis: Int = 0,
+    // Drawn over the arc, but under the icon and the label, so a translucent color works best.
+    holdColor: Color = Color.White.copy(alpha = 0.3f),
+    // Called once per press, while the finger is still down. The IDLE state follows on release.
+    onHoldComplete: () -> Unit = {},
+    // Kept last, so that callers can pass it as a trailing lambda.
     onState: (SelneNixButtonState) -> Unit = {},
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The caller's modifier is reused here, on the Column and on the Text, so whatever it
         // carries applies to each of them, not only to the outer Box.
-        ArcView(modifier = modifier, point = point, color = color, size = size, onState = { onState(it) })
+        ArcView(
+            modifier = modifier,
+            point = point,
+            color = color,
+            size = size,
+            holdMillis = holdMillis,
+            holdColor = holdColor,
+            onHoldComplete = onHoldComplete,
+            onState = { onState(it) },
+        )
         Column(
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,6 +139,9 @@
     point: Point,
     color: Color,
     size: Dp = 120.dp,
+    holdMillis: Int,
+    holdColor: Color,
+    onHoldComplete: () -> Unit,
     onState: (SelneNixButtonState) -> Unit = {},
 ) {
     val resources = LocalContext.current.resources
@@ -149,6 +177,28 @@
     // The pixel offsets become dp for Modifier.offset, and are cached in the same way as rect.
     val left = remember { with(density) { rect.left.toDp() } }
     val top = remember { with(density) { rect.top.toDp() } }
+    // The down time of the current press, or null when nothing is pressed. Unlike a Boolean it
+    // differs between two presses, so quick taps are never joined into one long hold.
+    var heldSince by remember { mutableStateOf<Long?>(null) }
+    // The share of the hold time that has passed, from 0 to 1
+    var heldFraction by remember { mutableStateOf(0f) }
+    // The latest callback is used without restarting the hold when the caller passes a new lambda.
+    val currentOnHoldComplete by rememberUpdatedState(onHoldComplete)
+    LaunchedEffect(heldSince, holdMillis) {
+        // Every press starts from an empty arc, and a release clears it.
+        heldFraction = 0f
+        val press = heldSince
+        if (press == null || holdMillis <= 0) return@LaunchedEffect
+        val firstFrame = withFrameMillis { it }
+        while (heldFraction < 1f) {
+            val elapsed = withFrameMillis { it } - firstFrame
+            // A frame can arrive after the release but before this effect is cancelled, so the
+            // press is checked again here. Otherwise a late frame could complete the hold.
+            if (heldSince != press) return@LaunchedEffect
+            heldFraction = (elapsed.toFloat() / holdMillis).coerceAtMost(1f)
+        }
+        currentOnHoldComplete()
+    }
     Canvas(
         modifier =
             modifier
@@ -157,9 +207,11 @@
                 .pointerInteropFilter { event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            heldSince = event.downTime
                             onState(SelneNixButtonState.PRESSED)
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            heldSince = null
                             onState(SelneNixButtonState.IDLE)
                         }
                     }
@@ -177,5 +229,16 @@
             useCenter = true,
             size = Size(width = rect.width(), height = rect.height()),
         )
+        // The hold fill is a slice of the same pie. It grows clockwise from the left edge, and at
+        // a fraction of 1 it covers the whole half-disc.
+        if (heldFraction > 0f) {
+            drawArc(
+                color = holdColor,
+                startAngle = 180f,
+                sweepAngle = 180f * heldFraction,
+                useCenter = true,
+                size = Size(width = rect.width(), height = rect.height()),
+            )
+        }
     }
 }
